ComposableDispatchLambda takes a bare branch number with loosely typed content and modifier. If the two disagree, nothing happens at construction. The ClassCastException only surfaces later, when the stored call is invoked, far from the code that made the mistake. The diagnostic row and the pill pager can be built only that way, while the chart and animation control have typed constructors.

Let both remaining targets be built with their real argument types. Make the general constructor throw ClassCastException immediately on a mismatch. Null captures, and every branch number accepted today with matching types, must keep working.

The class stores a call for later: a branch number picks the target, and content and modifier hold whatever that target needs. Both fields are typed Object because the four targets do not agree on types. The comment on content spells out the mapping: a List for branch 0, a Function0 for branch 1, a String for branch 2 and a PillPagerData for anything else.

The weak spot is the six-argument constructor. Its own comment says it checks nothing and that content and modifier must already have the types invoke expects. It copies branch and the rest straight into the fields. So a wrong pairing produces a healthy-looking object, and the comment on content confirms that the failure arrives only from the cast in invoke.

That timing is what makes the mistake expensive. An object like this exists to be handed to something else and called afterwards, probably by the Compose runtime during a recomposition. By then the stack most likely shows the runtime and invoke, not the composable that supplied the wrong value. If the recomposition never happens, the mistake stays hidden altogether.

The same constructor is also the only route to branch 2 and to the pill pager, as its comment states. The other two targets have constructors whose parameter types fix the branch, so the compiler rejects a wrong argument there. Half of the targets therefore get compile-time help and the other half depend on the caller remembering a number and two types.

I want to close both gaps. First, two more typed constructors: one takes a String label, a String mode, the amount and the two bit fields, and the other takes a PillPagerData, a Modifier, the amount and the two bit fields. Second, the general constructor checks its captures against the branch before it stores anything, so callers that keep using numbers at least fail where they stand.

I considered replacing the number with an enum, or splitting the class into one class per target. Either would be tidier in isolation, but branch is a public int field and the general constructor is public, so other code may rely on both. Keeping them and adding to them is the compatible route. For the same reason I leave the general constructor in place rather than retiring it.

The new signatures have to live alongside the existing five-argument ones. Those start with a List followed by a long, and with a long followed by a Function0. Mine start with a String pair and with a PillPagerData followed by a Modifier, so no call that fits an existing overload today can drift to a new one. The general form has six parameters and does not compete at all.

The pill pager needs a decision about its number. Today it has no number of its own: any value other than 0, 1 or 2, negative ones included, falls to the default case. The typed constructor must store something, and 3 is the natural next value. I must not turn 3 into the only accepted value, though, because a caller passing 7 or -1 with a PillPagerData gets the pill pager today and should go on getting it. The check therefore has a default arm too, mirroring the dispatch.

With the numbers now meaning something in the constructors, in the dispatch and in the check, bare literals would be easy to misalign. I give them private named constants and use those for the case labels and for the assignments in the constructors. The values stay 0, 1 and 2, so the branch field reads the same to anyone inspecting it. They stay private because a caller who wants a specific target now has a typed constructor for it.

For the check itself I use Class.cast from the standard library. It throws ClassCastException on a mismatch, which is the exception type invoke produces already, so the kind of failure does not change, only its moment. It also lets null through, exactly as a plain Java cast does. That matters because a caller may well pass a null modifier and leave the default bits to cover it; an instanceof test would have rejected that.

Take a concrete mismatch: content "Label", a Modifier as the second argument, amount 0, both bit fields 0 and branch 2. Under the present lines construction succeeds, and a later invoke casts the label happily and then throws on the cast of modifier to String. Under the new lines the constructor enters the diagnostic row arm, the first cast passes, the second throws, and no object is ever created.

Now a call that is right today: a PillPagerData, a null modifier and branch 7. At present it is stored as given and dispatched through the default case. With the check, 7 matches none of the named arms, the default arm accepts the PillPagerData and the null, and the same values are stored with branch still 7. Building the same thing through the typed constructor differs only in that branch is 3, which reaches the same default case.

The casts inside invoke stay, since the fields are still Object and Java needs them. The fields are final, so once construction has succeeded those casts on content and modifier should have nothing left to catch. The casts on param and param2 are a separate matter: those values arrive only at call time, so a wrong type there must keep failing at call time. The comments on content and on the general constructor describe the old timing and have to be corrected along with the behaviour.

A test should pin each arm of the check: for branches 0, 1, 2 and some other number, a matching pair constructs, a wrong content throws ClassCastException from the constructor, and so does a wrong modifier. It should also pin that null passes for both captures and that -1 with a PillPagerData is still accepted with branch unchanged. For the typed constructors it is enough to assert that branch is 2 and 3 respectively and that the captured values land in content, modifier and amount.

@@ -21,10 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+    private static final int BRANCH_POLLEN_CHART = 0;
+    private static final int BRANCH_ANIMATION_CONTROL = 1;
+    private static final int BRANCH_DIAGNOSTIC_ROW = 2;
+    // Stored by the pill pager constructor. Any other value not named above selects the same
+    // target.
+    private static final int BRANCH_PILL_PAGER = 3;
+
     /**
      * Holds a List for branch 0, a Function0 for branch 1, a String for branch 2 and a
-     * PillPagerData for any other branch. If the type does not match the branch, the cast in
-     * invoke throws ClassCastException.
+     * PillPagerData for any other branch. If the type does not match the branch, the general
+     * constructor throws ClassCastException. Null is accepted for every branch.
      */
     public final Object content;
     public final long amount;
@@ -39,14 +46,15 @@
     public final int branch;
 
     /**
-     * General form with an explicit branch, and the only constructor that can produce branch 2 or
-     * the pill pager branch. It checks nothing, so content and modifier must already have the
-     * types invoke expects for the branch given.
+     * General form with an explicit branch, for callers that pick the target by number. It throws
+     * ClassCastException if content or modifier does not have the type invoke expects for the
+     * branch given. Where the target is known in advance, the typed constructors are safer.
      */
     public ComposableDispatchLambda(
             Object content, Object modifier, long amount,
             int changedBits, int defaultBits, int branch
     ) {
+        checkCaptures(branch, content, modifier);
         this.branch = branch;
         this.content = content;
         this.modifier = modifier;
@@ -62,7 +70,7 @@
             List content, long amount,
             Modifier modifier, int changedBits, int defaultBits
     ) {
-        this.branch = 0;
+        this.branch = BRANCH_POLLEN_CHART;
         this.content = content;
         this.amount = amount;
         this.modifier = modifier;
@@ -78,10 +86,40 @@
             long amount, Function0 content,
             Modifier modifier, int changedBits, int defaultBits
     ) {
-        this.branch = 1;
-        this.amount = amount;
-        this.content = content;
-        this.modifier = modifier;
+        this.branch = BRANCH_ANIMATION_CONTROL;
+        this.amount = amount;
+        this.content = content;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Always produces branch 2, the diagnostic row call. The mode is kept in the modifier field.
+     */
+    public ComposableDispatchLambda(
+            String label, String mode, long amount,
+            int changedBits, int defaultBits
+    ) {
+        this.branch = BRANCH_DIAGNOSTIC_ROW;
+        this.content = label;
+        this.modifier = mode;
+        this.amount = amount;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Always produces branch 3, which invoke forwards to the pill pager.
+     */
+    public ComposableDispatchLambda(
+            PillPagerData content, Modifier modifier, long amount,
+            int changedBits, int defaultBits
+    ) {
+        this.branch = BRANCH_PILL_PAGER;
+        this.content = content;
+        this.modifier = modifier;
+        this.amount = amount;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -93,7 +131,7 @@
         // case. The argument order differs per target: amount goes second for the chart, first for
         // the animation control and third for the other two.
         switch (this.branch) {
-            case 0: {
+            case BRANCH_POLLEN_CHART: {
                 List readings = (List) this.content;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) param;
@@ -106,7 +144,7 @@
                 );
                 break;
             }
-            case 1: {
+            case BRANCH_ANIMATION_CONTROL: {
                 Function0 content = (Function0) this.content;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) param;
@@ -117,7 +155,7 @@
                 );
                 break;
             }
-            case 2: {
+            case BRANCH_DIAGNOSTIC_ROW: {
                 String label = (String) this.content;
                 String mode = (String) this.modifier;
                 Composer composer = (Composer) param;
@@ -142,4 +180,29 @@
         }
         return composableG;
     }
+
+    /**
+     * Throws ClassCastException if content or modifier is not of the type invoke casts it to for
+     * this branch. The cases mirror the switch in invoke, default included, and null passes.
+     */
+    private static void checkCaptures(int branch, Object content, Object modifier) {
+        switch (branch) {
+            case BRANCH_POLLEN_CHART:
+                List.class.cast(content);
+                Modifier.class.cast(modifier);
+                break;
+            case BRANCH_ANIMATION_CONTROL:
+                Function0.class.cast(content);
+                Modifier.class.cast(modifier);
+                break;
+            case BRANCH_DIAGNOSTIC_ROW:
+                String.class.cast(content);
+                String.class.cast(modifier);
+                break;
+            default:
+                PillPagerData.class.cast(content);
+                Modifier.class.cast(modifier);
+                break;
+        }
+    }
 }
